The deliverer map screen repeats the same logic in several places, so every fix has to be made more than once. Each of the two track query paths, for deliveries in progress and for finished ones, carries its own copy of the day-by-day splitting. The paging callback builds the same query call yet again. Both overlay updates also build the deliverer marker line for line. I want each of these written once, so the two modes cannot drift apart. The map must show exactly what it shows today: the same query windows and pages, the same markers and the same line.

The history track handling is the clearest repetition here. queryDeliveryingTrackInfo and queryDeliveredTrackInfo differ only in where the window ends. The first ends at System.currentTimeMillis() and the second at the converted arrived time. Everything after that is the same in both. Each stores startTime and endTime, asks CommonUtil.caculateDifferentDays for differentDays, and branches on whether that is zero. In the non-zero branch it bumps currentTrackDaysCount and cuts endTime to startTime + 86400000. It then issues a queryHistroyTrack call, which both branches spell out identically. Finally it sets isQueriedTrack.

That call is the long expression trackClientProxy.queryHistroyTrack(TrackSubmitInfoCreator.createTrackEntityNameById(entity.getDelivery_user_id()), startTime, endTime, pageIndex, onTrackListener). It appears four times in the two start methods. onHistoryTrackCallback writes it twice more, once for the next page and once for the next day window. Six copies of one call, always with the current window fields, is exactly the kind of thing that gets changed in one place and forgotten in another.

I plan two private helpers. queryHistoryTrackPage takes the order and sends the page pageIndex of the window from startTime to endTime, naming the track entity after that order's delivery user id. startHistoryTrackQuery takes the order plus the raw window start and end. It stores both, computes differentDays, and when the span is not zero counts the first day window and cuts endTime to one day. It then sends the page and sets isQueriedTrack. The two existing methods keep their names and their null guard, and only compute their own end time before handing over. queryDeliveryingTrackInfo keeps its two Log.i lines for differentDays and startTime. queryDeliveredTrackInfo never logged, so the helper does not log either.

An alternative the code suggests is merging the two query methods into one with a flag for the mode. I prefer keeping them. Their names say which window they mean, and the comments about the delivered time and the arrived time belong with them.

Another thought is to fold the next-day step of onHistoryTrackCallback into startHistoryTrackQuery as well. That step is different, though. It advances startTime to the old endTime and adds a day to endTime without recomputing differentDays, and it must not touch isQueriedTrack. So the callback keeps its own window arithmetic and shares only the page request.

Evaluation order matters for the in-progress case. Today startTime is converted from the delivered time first and System.currentTimeMillis() is read afterwards. Passing the two as arguments keeps that order, because Java evaluates arguments left to right. The finished case likewise converts the delivered time before the arrived time, as now.

The helpers take the order as a parameter instead of reading the field. The start methods pass their own entity parameter, as today. The paging callback passes the field entity, as today. The caller of the start methods probably hands them the object it has just stored in the field, so the two coincide anyway, but this way nothing depends on that.

The next-page branch currently writes ++pageIndex inside the argument list. I split that into pageIndex = pageIndex + 1 followed by queryHistoryTrackPage(entity). The helper then reads the incremented field, so the page number sent is the same. The example in the comment still holds: total 12000 asks for page 2 because 12000 > 1 * 5000, then page 3 because 12000 > 2 * 5000, then stops because 12000 is not above 3 * 5000.

Two worked cases check the start path. Take a delivery in progress where caculateDifferentDays returns 0. Today one query goes out covering the delivered time up to now, at whatever pageIndex holds, and currentTrackDaysCount is untouched. Under the new lines startHistoryTrackQuery stores the same two times, skips the non-zero branch, and sends the same single query. Now take a finished order whose span gives differentDays 2. Today currentTrackDaysCount goes from 0 to 1 and endTime becomes startTime plus 86400000 before the query. The callback then requests day 2 (2 >= 1) and day 3 (2 >= 2), and draws at 2 >= 3. The helper performs the same increment and cut before its single send, so the callback sees the same counter and window as before.

Several quirks stay exactly as they are, on purpose. currentTrackDaysCount is never reset, and pageIndex is not forced to 1 when a new query starts. isQueriedTrack is also set in the finished mode, where it has no effect. These are behaviours of the current lines. A refactor that claims to change nothing must not quietly alter them. I do move the comment about setting isQueriedTrack before the asynchronous reply into the helper, and note there that it matters for the in-progress mode. The day-window comment moves with the 86400000 cut.

The second repetition is the deliverer marker. updateWaitDeliverOverLayState and updateOverLayState share the same sequence. Each rebuilds bitmapDelivering through getBitmapDescriptor and reads getDeliver_latitude and getDeliver_longitude. When both strings are non-empty, each builds MarkerOptions at the parsed position with zIndex 9 and draggable true, assigns diliveringMarker and adds it to overlayList. Only the surroundings differ. The waiting mode then refits the camera with ZoomUtils.zoomToSpan. The live mode first removes the old marker and line, and afterwards redraws the polyline when positionLatitus holds more than one point.

I move the shared part into addDeliveringMarker and leave the surroundings in place. The removal of the previous marker and line stays in updateOverLayState, before the call, so overlayList still never holds two deliverer markers in that path. The waiting mode still zooms whether or not a marker was added. Empty coordinates still add nothing, but a descriptor is still built. Non-numeric coordinates still make Double.valueOf throw. The comment explaining why a fresh descriptor is built each time moves onto the helper, since that is where the descriptor is now made.

Nothing outside these two areas has to change. The names other code may rely on stay put: the two update methods, getBitmapDescriptor and the query methods all keep their signatures. The activity's binding and the extra under "MapActivity" are untouched. The appending of live points from the track listeners looks repetitive too, but it is a separate concern, and I leave it for another time.

A test worth having stubs trackClientProxy and records its arguments. With a zero span it should see exactly one history query with page 1 from the delivered time to the current time. With a two-day span it should see a first window of exactly 86400000 ms and currentTrackDaysCount at 1. A reply with total 12000 should lead to requests for pages 2 and 3 and then a day step or a redraw. For the markers, a result with empty deliverer coordinates should leave overlayList unchanged yet still refit the camera in the waiting mode. Two successive live results should leave a single deliverer marker in overlayList.

@@ -616,27 +616,10 @@
     private void queryDeliveryingTrackInfo(OrderBaseEntity entity) {
         if(entity!=null) {
 
-            // The window starts at the order's delivered time and ends now;
-            // CommonUtil.caculateDifferentDays decides whether one query covers it or it is split
-            // into days.
-            startTime = TrackSubmitInfoCreator.exchangeTimeToMilles(entity.getDeliveried_at());
-            endTime = System.currentTimeMillis();
-            differentDays = CommonUtil.caculateDifferentDays(startTime, endTime);
+            // The window starts at the order's delivered time and ends now.
+            startHistoryTrackQuery(entity, TrackSubmitInfoCreator.exchangeTimeToMilles(entity.getDeliveried_at()), System.currentTimeMillis());
             Log.i(TAG,"differentDays:"+differentDays);
             Log.i(TAG,"startTime:"+startTime);
-            if (differentDays == 0) {
-                trackClientProxy.queryHistroyTrack(TrackSubmitInfoCreator.createTrackEntityNameById(entity.getDelivery_user_id()),startTime, endTime, pageIndex, onTrackListener);
-            } else {
-                currentTrackDaysCount = currentTrackDaysCount + 1;
-                // 86400000 ms is 24 hours, so the first query covers only the first day;
-                // onHistoryTrackCallback chains the following days.
-                endTime = startTime + 86400000;
-                trackClientProxy.queryHistroyTrack(TrackSubmitInfoCreator.createTrackEntityNameById(entity.getDelivery_user_id()),startTime, endTime, pageIndex, onTrackListener);
-            }
-
-            // Set even though the reply is asynchronous, so a second order result cannot start
-            // another history query.
-            isQueriedTrack = true;
         }
 
     }
@@ -648,21 +631,41 @@
     private void queryDeliveredTrackInfo(OrderBaseEntity entity) {
         if(entity!=null) {
 
-            startTime = TrackSubmitInfoCreator.exchangeTimeToMilles(entity.getDeliveried_at());
-            // The window ends at the arrived time; splitting into days then follows the same rules
-            // as the live query.
-            endTime = TrackSubmitInfoCreator.exchangeTimeToMilles(entity.getArrived_at());
-            differentDays = CommonUtil.caculateDifferentDays(startTime, endTime);
-            if (differentDays == 0) {
-                trackClientProxy.queryHistroyTrack(TrackSubmitInfoCreator.createTrackEntityNameById(entity.getDelivery_user_id()),startTime, endTime, pageIndex, onTrackListener);
-            } else {
-                currentTrackDaysCount = currentTrackDaysCount + 1;
-                endTime = startTime + 86400000; //按一天为一段查询
-                trackClientProxy.queryHistroyTrack(TrackSubmitInfoCreator.createTrackEntityNameById(entity.getDelivery_user_id()),startTime, endTime, pageIndex, onTrackListener);
-            }
-
-            isQueriedTrack = true;
-        }
+            // The window ends at the arrived time; splitting into days follows the same rules as
+            // the live query.
+            startHistoryTrackQuery(entity, TrackSubmitInfoCreator.exchangeTimeToMilles(entity.getDeliveried_at()),
+                    TrackSubmitInfoCreator.exchangeTimeToMilles(entity.getArrived_at()));
+        }
+    }
+
+    /**
+     * Sets the query window from queryStart to queryEnd and sends its current page.
+     * CommonUtil.caculateDifferentDays decides whether one query covers the window or it is split
+     * into days.
+     */
+    private void startHistoryTrackQuery(OrderBaseEntity orderEntity, long queryStart, long queryEnd) {
+        startTime = queryStart;
+        endTime = queryEnd;
+        differentDays = CommonUtil.caculateDifferentDays(startTime, endTime);
+        if (differentDays != 0) {
+            currentTrackDaysCount = currentTrackDaysCount + 1;
+            // 86400000 ms is 24 hours, so the first query covers only the first day;
+            // onHistoryTrackCallback chains the following days.
+            endTime = startTime + 86400000; //按一天为一段查询
+        }
+        queryHistoryTrackPage(orderEntity);
+
+        // Set even though the reply is asynchronous, so in mode 3 a second order result cannot
+        // start another history query.
+        isQueriedTrack = true;
+    }
+
+    /**
+     * Requests page pageIndex of the window from startTime to endTime for the track entity named
+     * after the order's delivery user id.
+     */
+    private void queryHistoryTrackPage(OrderBaseEntity orderEntity) {
+        trackClientProxy.queryHistroyTrack(TrackSubmitInfoCreator.createTrackEntityNameById(orderEntity.getDelivery_user_id()), startTime, endTime, pageIndex, onTrackListener);
     }
 
     /**
@@ -713,7 +716,8 @@
             if (total > pageIndex * 5000) {
                 // Example: total 12000 asks for page 2 (12000 > 5000), then page 3 (12000 >
                 // 10000), then stops because 12000 is not above 15000.
-                trackClientProxy.queryHistroyTrack(TrackSubmitInfoCreator.createTrackEntityNameById(entity.getDelivery_user_id()), startTime, endTime, ++pageIndex, onTrackListener);
+                pageIndex = pageIndex + 1;
+                queryHistoryTrackPage(entity);
             } else {
                 pageIndex = 1;
                 // Example with differentDays 2: the first query set the count to 1; the last page
@@ -724,7 +728,7 @@
                     currentTrackDaysCount = currentTrackDaysCount + 1;
                     startTime = endTime;
                     endTime = endTime + 86400000;
-                    trackClientProxy.queryHistroyTrack(TrackSubmitInfoCreator.createTrackEntityNameById(entity.getDelivery_user_id()), startTime, endTime, pageIndex, onTrackListener);
+                    queryHistoryTrackPage(entity);
                 } else {
                     // Reached once every page of every day window is in, so the polyline is drawn
                     // once from the full history.
@@ -828,19 +832,7 @@
         // camera is refitted to overlayList either way.
         if(entityObj!=null) {
 
-            bitmapDelivering = getBitmapDescriptor(entityObj);
-            String delivering_lantitude = entityObj.getDeliver_latitude();
-            String delivering_longitude = entityObj.getDeliver_longitude();
-
-            if (!TextUtils.isEmpty(delivering_lantitude) && !TextUtils.isEmpty(delivering_longitude)) {
-
-                OverlayOptions ooDeliving = new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(delivering_lantitude), Double.valueOf(delivering_longitude)))
-                        .icon(bitmapDelivering)
-                        .zIndex(9).draggable(true);
-                diliveringMarker = mBaiduMap.addOverlay(ooDeliving);
-                overlayList.add(diliveringMarker);
-            }
+            addDeliveringMarker(entityObj);
             ZoomUtils.zoomToSpan(mBaiduMap, overlayList);
         }
     }
@@ -864,26 +856,32 @@
             if (lineOverlay != null) {
                 lineOverlay.remove();
             }
-            // A new descriptor is built each time so the marker shows the distance from this order
-            // result.
-            bitmapDelivering = getBitmapDescriptor(entityObj);
-            String delivering_lantitude = entityObj.getDeliver_latitude();
-            String delivering_longitude = entityObj.getDeliver_longitude();
-            if (!TextUtils.isEmpty(delivering_lantitude) && !TextUtils.isEmpty(delivering_longitude)) {
-                OverlayOptions ooDeliving = new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(delivering_lantitude), Double.valueOf(delivering_longitude)))
-                        .icon(bitmapDelivering)
-                        .zIndex(9).draggable(true);
-                diliveringMarker = mBaiduMap.addOverlay(ooDeliving);
-                overlayList.add(diliveringMarker);
-
-            }
+            addDeliveringMarker(entityObj);
 
             // The line is drawn only once two points exist, since a single point forms no segment.
             if (null != positionLatitus && positionLatitus.size() > 1) {
                 OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xf0d3f7e3).points(positionLatitus);
                 lineOverlay = mBaiduMap.addOverlay(ooPolyline);
             }
+        }
+    }
+
+    /**
+     * Builds a new descriptor each time so the marker shows the distance from this order result,
+     * then adds the deliverer marker to the map and to overlayList when both coordinate strings
+     * are non-empty; present strings must parse as numbers.
+     */
+    private void addDeliveringMarker(OrderBaseEntity entityObj) {
+        bitmapDelivering = getBitmapDescriptor(entityObj);
+        String delivering_lantitude = entityObj.getDeliver_latitude();
+        String delivering_longitude = entityObj.getDeliver_longitude();
+        if (!TextUtils.isEmpty(delivering_lantitude) && !TextUtils.isEmpty(delivering_longitude)) {
+            OverlayOptions ooDeliving = new MarkerOptions()
+                    .position(new LatLng(Double.valueOf(delivering_lantitude), Double.valueOf(delivering_longitude)))
+                    .icon(bitmapDelivering)
+                    .zIndex(9).draggable(true);
+            diliveringMarker = mBaiduMap.addOverlay(ooDeliving);
+            overlayList.add(diliveringMarker);
         }
     }
 
